The AllVideoActivity test is one long method covering three behaviours: listing the first category's flags, pulling to refresh, and opening a flag's videos. A failure early on hides everything after it. Its request checks also use fixed positions counted from the start of the run, so requests made by anything earlier can break them or satisfy them wrongly. We want each behaviour to pass or fail separately, with request checks that consider only what that test caused. A click on a flag should also be confirmed to open the video list screen. No existing check may be lost.

The method opensAFlagsVideos does three jobs in sequence. It waits for one flag row and checks that the request carried t1, it fires the refresh listener and waits for a second flag request, and then it clicks the row and inspects the video screen. Because these are steps of one method, a broken refresh stops the run before the companyId and flagId checks, and the report says nothing about whether opening a flag still works.

The second weakness is how requests are addressed. The checks read get(0) and get(1) and wait for a size of exactly 2, and the header comment says outright that these count from the start of the run. The class copes by sorting methods by name so that this test goes first. That only settles the order inside this class. Whether other test classes share the same recorded requests depends on how the suite runs, which I can't settle from here, but these checks shouldn't depend on it.

Take a concrete case where one flag request is already recorded before the test begins. Under the present lines get(0) returns that older request, so the t1 check says nothing about the screen just opened. Loading the screen brings the size to 2, so the wait after the refresh can be satisfied before the refresh's own request arrives, and get(1) then reads the request from the load. If the refresh request does arrive before the first poll, the size is 3 and the condition of exactly 2 can never hold.

With a starting count taken at the beginning of each test, the same case works out properly. flagsBefore is 1, the listing check reads position 1, the refresh wait needs a size of 3, and the refreshed request is read at position 2. When nothing was recorded earlier, flagsBefore is 0 and the positions come out as 0 and 1 with a wait for 2, exactly the numbers used today. The flag video check follows the same rule: with two earlier video requests, it reads position 2 instead of position 0.

I considered clearing the recorded requests before each test. Nothing in these lines offers a way to do that, and adding one would mean touching the shared stand-in, which other tests probably rely on. I also considered searching for a request whose parameters match. That would weaken the checks, since a search for t1 finds any t1 request, including an older one. A starting count keeps the position strict while making it relative to the test.

The sign-in and the stored company id of 88 are repeated in both tests, and with four tests they would be repeated four times. They belong in a setup method that runs before each one, which is also the natural spot to take the two counts. I take them after signing in, so that if signing in happens to reset the recorded requests, the counts start from the reset state. The one assumption is that requests returns an empty list for a path nobody has called yet; that is probably so, but it is worth checking on the first run.

The fixed method order stays, for a narrower reason. tabsNameEachCategory waits only for two tabs, while its pages query flag videos as well, so some of those queries may still be in flight when it finishes. A late one could land after the next test has taken its count. Sorting by name still puts that test last, because the three others begin with l, o and r. The comments that describe the ordering have to say this now, since the old explanation about get(0) and opensAFlagsVideos going first no longer holds.

Splitting the long method must not quietly lose coverage. Today the click happens after a refresh, so the method also shows that a flag can still be opened once the list has been told to reload. I keep that in the refresh test by clicking the row at its end. The video test then clicks a freshly loaded row and goes on to the request parameters and the titles.

There is a gap at the click itself. The started intent is passed to Robolectric.buildActivity together with VideoCategoryListActivity.class, so the test chooses the screen regardless of what the intent targets. If the row opened some other activity with the same extras, everything after it could still pass. Comparing the intent's component class name with VideoCategoryListActivity closes this, and the existing comment already says that this is the screen the click starts.

Three tests now need the flag list loaded and laid out, so finding the view, waiting for the single row and calling layout go into one small helper. Laying out matters because getChildAt(0) needs a child view to return. The helper takes the activity as an argument, since the refresh and click checks need the activity as well as the list.

What the tests should pin down is then clear from their names. The listing test fixes t1 and the flag title, the refresh test fixes a second t1 request and a row that still opens, and the video test fixes the target screen, company 88, flag f11 and both titles. The tab test keeps its wait and its two titles, and only hands its setup to the shared method.

@@ -1,9 +1,9 @@
 /*
- * Two tests share a sign-in and the company id 88 stored in preferences. opensAFlagsVideos loads
- * the categories and flags in AllVideoActivity, refreshes them, then opens a flag's videos and
- * checks the request parameters. tabsNameEachCategory checks the tab titles of
- * NewAllVideoActivity. NAME_ASCENDING keeps opensAFlagsVideos first, because its get(0) and size
- * checks count requests from the start of the run.
+ * Four tests share a sign-in and the company id 88 stored in preferences. Three drive
+ * AllVideoActivity: listsTheFirstCategorysFlags checks the first load, opensAFlagsVideos a flag's
+ * videos and their request parameters, refreshReloadsTheChosenCategory the pull to refresh.
+ * tabsNameEachCategory checks the tab titles of NewAllVideoActivity. Requests are counted from
+ * each test's start, not the run's; NAME_ASCENDING only keeps tabsNameEachCategory last.
  */
 package com.cyvano.aries.module.fragment.main.company;
 
@@ -23,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lantalio.common.util.cache.PreferenceHelper;
 
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +41,38 @@
  * VideoCategoryListActivity, which lists that flag's videos (dailyCourse/queryCourseByFlagId).
  */
 @RunWith(RobolectricTestRunner.class)
-// tabsNameEachCategory's pages query flag videos too, so it runs after opensAFlagsVideos
+// tabsNameEachCategory's pages query flag videos too and may still be loading when it ends, so it
+// runs last
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AllVideoActivityTest {
 
-    @Test
-    public void opensAFlagsVideos() throws Exception {
-        BackendStandIn backend = signIn();
+    private BackendStandIn backend;
+    // How many requests the stand-in already held as the test began; the test's own come after.
+    private int flagsBefore;
+    private int videosBefore;
+
+    @Before
+    public void signInToTheCompany() throws Exception {
+        backend = signIn();
         // This stored company id is what the flag video request sends as companyId, checked below
         // as "88".
         PreferenceHelper.setInt("USER_INFO_COMPANY_SAAS_ID", 88);
+        flagsBefore = backend.requests("/dailyCourse/queryCourseFlagByTypeId").size();
+        videosBefore = backend.requests("/dailyCourse/queryCourseByFlagId").size();
+    }
+
+    @Test
+    public void listsTheFirstCategorysFlags() throws Exception {
         AllVideoActivity activity = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
-        RecyclerView flags = activity.findViewById(R.id.recyclerView_book);
-        // One flag row appears once the first category's flags (typeId t1) have loaded.
-        waitFor(() -> flags.getAdapter().getItemCount() == 1);
-        assertEquals("t1", backend.requests("/dailyCourse/queryCourseFlagByTypeId").get(0).param("typeId"));
-        layout(flags);
+        RecyclerView flags = loadedFlags(activity);
+        assertEquals("t1", backend.requests("/dailyCourse/queryCourseFlagByTypeId").get(flagsBefore).param("typeId"));
         assertEquals("会议管理", ((TextView) flags.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void refreshReloadsTheChosenCategory() throws Exception {
+        AllVideoActivity activity = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
+        RecyclerView flags = loadedFlags(activity);
 
         // a pull to refresh reloads the category chosen on load, with no tap on it
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -66,20 +82,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
         // The second request comes from the refresh; it still asks typeId t1, because no category
         // was tapped.
-        waitFor(() -> backend.requests("/dailyCourse/queryCourseFlagByTypeId").size() == 2);
-        assertEquals("t1", backend.requests("/dailyCourse/queryCourseFlagByTypeId").get(1).param("typeId"));
+        waitFor(() -> backend.requests("/dailyCourse/queryCourseFlagByTypeId").size() == flagsBefore + 2);
+        assertEquals("t1", backend.requests("/dailyCourse/queryCourseFlagByTypeId").get(flagsBefore + 1).param("typeId"));
 
+        // The flag row can still be opened after the refresh.
+        flags.getChildAt(0).performClick();
+        assertEquals(VideoCategoryListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensAFlagsVideos() throws Exception {
+        AllVideoActivity activity = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
+        RecyclerView flags = loadedFlags(activity);
         // The flag's click starts VideoCategoryListActivity; its intent is used to build that
         // screen.
         flags.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoCategoryListActivity.class.getName(), opened.getComponent().getClassName());
         VideoCategoryListActivity videos = Robolectric.buildActivity(VideoCategoryListActivity.class, opened).setup().get();
         RecyclerView list = videos.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
         layout(list);
-        // Index 0 holds only while no earlier test has queried flag videos, which the fixed method
-        // order ensures.
-        BackendStandIn.Request sent = backend.requests("/dailyCourse/queryCourseByFlagId").get(0);
+        // The first flag video request since this test began is the one the opened screen sent.
+        BackendStandIn.Request sent = backend.requests("/dailyCourse/queryCourseByFlagId").get(videosBefore);
         assertEquals("88", sent.param("companyId"));
         assertEquals("f11", sent.param("flagId"));
         assertEquals("会议管理", ((TextView) videos.findViewById(R.id.title_text)).getText().toString());
@@ -88,8 +113,6 @@
 
     @Test
     public void tabsNameEachCategory() throws Exception {
-        signIn();
-        PreferenceHelper.setInt("USER_INFO_COMPANY_SAAS_ID", 88);
         // The tabs appear asynchronously, one for each category the backend returns.
         NewAllVideoActivity activity = Robolectric.buildActivity(NewAllVideoActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -97,4 +120,12 @@
         assertEquals("管理技能", tabs.getTabAt(0).getText().toString());
         assertEquals("职场沟通", tabs.getTabAt(1).getText().toString());
     }
+
+    private static RecyclerView loadedFlags(AllVideoActivity activity) throws Exception {
+        RecyclerView flags = activity.findViewById(R.id.recyclerView_book);
+        // One flag row appears once the first category's flags (typeId t1) have loaded.
+        waitFor(() -> flags.getAdapter().getItemCount() == 1);
+        layout(flags);
+        return flags;
+    }
 }
